The contract in tcSDK misleads people who write against it. createNewVersion presents its arguments as a version and a name, although the number is really the parent version and the text a version label. The comments also promise a get, a getCurrent and a set method for every column type, which is untrue for SQL text. The advice on passing byte arrays and dates sits on the getters, where someone calling the setters will miss it. Please make the contract describe its methods correctly, and where they are used. Existing callers must compile and behave exactly as before.

This is an interface, so there is no executable logic in it to be wrong. What can be wrong is the contract: the parameter names and the comments that callers and implementers rely on. Several of those contradict either the implementation or the declarations beside them, and that is the closest thing to a defect this type can have. I treat it as a correctness fix to the contract and keep runtime behaviour out of it.

The most serious case is createNewVersion. The declaration reads int version, String name, and the comment repeats those words. A reader takes that as the number and name of the version to be created. The implementation in tcSDKBean calls the same arguments pnParentVersion and psVersionLabel, and the client passes a value called pnFormVersion followed by psVersionLabel. So the number identifies the version the new one comes from, and the text labels the new one. Because the types are right, the compiler never objects to a caller who has misread it.

Take createNewVersion(3, "Spring layout"). Under the present wording, it looks like a request to create version 3 and name it Spring layout. Someone who has version 3 and wants version 4 would then pass 4, which the bean receives as the parent. With the parameters called parentVersion and versionLabel, and the comment saying that the number is not the one the new version is to get, the same call reads as a new version based on 3. The call itself compiles to the same thing either way; only the reading changes.

Renaming those two parameters is safe for ordinary callers. Java arguments are positional, the method name and types stay put, and an implementing class may use its own parameter names, as tcSDKBean already does. The only way to notice would be tooling that reads parameter names reflectively from classes compiled to keep them. I think that is unlikely here, but it is worth a quick check. I also have the comment mention that the method returns void, so nobody expects the new number back from this call.

The second problem is the three-method claim. The header says each column type gets a get, a getCurrent and a set method, and the comment above getBoolean says every column type follows that pattern. The SQL text comment then says there is no setSqlText. These cannot all be true. I make the first two state the exception and have the SQL text comment identify itself as the one type outside the pattern, so each place agrees with the others.

The obvious alternative is to make the claim true by declaring setSqlText. I decide against it. A new abstract method would force tcSDKBean to implement it and, since tcSDKExtended repeats every method here, would need a counterpart there too. A default body forwarding to setString would be a guess about how such columns are stored. The present comment also goes a step too far when it says the interface cannot write these columns: setString accepts any column name, and its signature does not say whether it takes an SQL text column. I limit the statement to what the declarations show.

While correcting the pattern comment I also replace the phrase that getX and getCurrentX share a signature. They have different names, so strictly they do not; what they share is the argument and the return type. That has a practical consequence worth stating, namely that calling one in place of the other still compiles. The advice about adding a type should also mention tcSDKBean and tcSDKExtended, because declaring three methods here is not enough on its own.

The third problem is placement. The sentence about setByteArray having no offset or length is attached to getByteArray, and the advice on converting a java.util.Date is attached to getDate. Documentation tools tie a comment to the declaration that follows it, so someone looking up setByteArray or setDate gets nothing. Consider a ten-byte buffer with only four bytes filled: passed whole, all ten bytes are the value. That caller needs the warning on the setter, along with the hint to trim the buffer first with java.util.Arrays.copyOf.

For dates, the conversion advice moves to setDate, where it applies. A getter result needs no conversion, because java.sql.Date extends java.util.Date, so getDate gets a short note saying that instead. The expression new java.sql.Date(d.getTime()) remains the example for the setter, since passing a plain java.util.Date there does not compile.

There is little for a unit test to pin down, because no result changes. The useful check is that the bean, the client and tcSDKExtended all still compile against the interface, and that the generated documentation shows the byte array and date advice under the setters. The parameter names in tcSDKExtended probably follow the old wording and could be aligned separately; nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Declares the local service contract tcSDKBean implements, building on tcTableDataObjectIntf, for
  * reading and writing values addressed by column name. Each column type gets a get, a getCurrent
- * and a set method, and null state, data type and column existence have their own queries. save
- * and delete return a boolean, while getErrors and getRejections return tcError arrays. State can
- * also move in and out as one tcDataSetData object. tcSDKExtended repeats every method here under
- * an x-suffixed name with a trailing instanceId argument.
+ * and a set method, except SQL text, which has the two getters only. Null state, data type and
+ * column existence have their own queries. save and delete return a boolean, while getErrors and
+ * getRejections return tcError arrays. State can also move in and out as one tcDataSetData object.
+ * tcSDKExtended repeats every method here under an x-suffixed name with a trailing instanceId
+ * argument.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -27,10 +28,13 @@
 public abstract interface tcSDK extends tcTableDataObjectIntf
 {
   /**
-   * createNewVersion takes an int version and a String name; tcSDL, tcSDP and tcSEC declare no
-   * such method.
-   */
-  public abstract void createNewVersion(int version, String name);
+   * createNewVersion creates a new version from an existing one. parentVersion is the number of the
+   * existing version the new one is based on, not the number the new one is to get, and
+   * versionLabel is the text that labels the new version. The method returns nothing, so the number
+   * of the new version is not available from this call. tcSDL, tcSDP and tcSEC declare no such
+   * method.
+   */
+  public abstract void createNewVersion(int parentVersion, String versionLabel);
   
   /**
    * No method in this interface declares a checked exception, so apart from the boolean from save
@@ -54,9 +58,11 @@
   public abstract void initialize(String key, byte[] rowVersion);
   
   /**
-   * Every column type follows the same three-method pattern, getX, getCurrentX and setX, all keyed
-   * by column name; getX and getCurrentX share a signature, so adding a type means adding all
-   * three.
+   * Every column type except SQL text follows the same three-method pattern, getX, getCurrentX and
+   * setX, all keyed by column name. getX and getCurrentX take the same argument and return the same
+   * type, so the compiler does not notice when one is called in place of the other. Adding a type
+   * means adding all three here, implementing them in tcSDKBean and repeating them in
+   * tcSDKExtended.
    */
   public abstract boolean getBoolean(String columnName);
   
@@ -70,23 +76,29 @@
   
   public abstract void setByte(String columnName, byte value);
   
-  /**
-   * setByteArray takes no offset or length, so the whole array passed is the value.
-   */
   public abstract byte[] getByteArray(String columnName);
   
   public abstract byte[] getCurrentByteArray(String columnName);
   
+  /**
+   * setByteArray takes no offset or length, so the whole array passed is the value. A caller whose
+   * buffer is only partly filled trims it first, for example with
+   * java.util.Arrays.copyOf(buffer, length).
+   */
   public abstract void setByteArray(String columnName, byte[] value);
   
   /**
-   * Date here is java.sql.Date, not java.util.Date, so a caller holding a java.util.Date d
+   * The Date returned here and by getCurrentDate is java.sql.Date. It extends java.util.Date, so a
+   * caller can use it as one without converting it.
+   */
+  public abstract Date getDate(String columnName);
+  
+  public abstract Date getCurrentDate(String columnName);
+  
+  /**
+   * The value is a java.sql.Date, not any java.util.Date, so a caller holding a java.util.Date d
    * converts it first, for example new java.sql.Date(d.getTime()).
    */
-  public abstract Date getDate(String columnName);
-  
-  public abstract Date getCurrentDate(String columnName);
-  
   public abstract void setDate(String columnName, Date value);
   
   public abstract double getDouble(String columnName);
@@ -126,8 +138,10 @@
   public abstract void setString(String columnName, String value);
   
   /**
-   * SQL text columns have only getSqlText and getCurrentSqlText; there is no setSqlText, so this
-   * interface cannot write them.
+   * SQL text is the one column type outside the getX, getCurrentX and setX pattern. It has only
+   * getSqlText and getCurrentSqlText; there is no setSqlText, so this interface declares no setter
+   * meant for such a column. setString takes any column name, but its signature does not say
+   * whether an SQL text column is accepted there.
    */
   public abstract String getSqlText(String columnName);
 
